The sync error test crams three separate scenarios into one method. A failure in the first part hides the other two, and the error list is shared between them. The 401 case says the sync "ends with nothing stored" but never checks the database. Nothing checks that a row stays dirty when the server fails, or that it is sent once the server works again. Nothing checks that running activity sync twice leaves one copy of each row. These are the cases where data could be lost or duplicated, so each needs its own focused test.

The test class drives SyncService the way the app does. A private sync helper asks SyncManager to start the service, takes the started intent from the Robolectric shadow, runs onHandleIntent on the test thread, and then drains the main looper. Around that sit addDirty, which inserts a row marked dirty, and column, which runs a one-placeholder query and returns the first cell as a string. The four tests cover activity sync, background sync and its throttling, notification sync, and errors.

The error test, serverErrorsReachTheErrorMessageOtherRefusalsJustEndTheSync, is really three tests in sequence. First it sets the api key to "someone-else", syncs, and checks that no ApiException reached the listener and that latest_api_error does not start with "Error". Then it restores "key-anna", removes the "rows" member of the stub server's actinst table, syncs again, and expects exactly one error with code 500 plus the wrapped message. Finally it removes the notification rows and subscribes directly to dataSource.syncNotifications() with unsafeSubscribe, asserting an ApiException and no completion.

Chaining them has costs. The count check in the 500 step, errors.size() equal to 1, only means "the 500 was the first error" because it depends on the 401 step having added none. If the 401 handling ever starts reporting an error, the 401 step's own assertion fails, and the 500 and notification steps never run. The comment on the 401 step also says the sync "ends with nothing stored", but no assertion looks at the actinst table. It only looks at the error list and the stored message.

There is also a gap the current lines do not touch at all. The class header says activity sync must send dirty rows and take the server's ids. Nothing pins down what happens to a dirty row when the server fails halfway. If a failed sync cleared the dirty flag, the row would never be sent again, which is silent data loss. The opposite direction matters as well: the next successful sync has to pick the kept row up.

Duplication is the mirror risk. The activity test shows that one sync yields user 1's ids as "403,500,501,503". It says nothing about a second sync, where the downloaded rows are already present locally. A merge that inserts instead of matching on the server id would give "403,403,500,500,501,501,503,503". That is the kind of regression a sync layer tends to have.

My plan is to split the error test into three independent tests and add one repeat-sync test. Because ServerRule gives each test a fresh stub server, every scenario starts from a known state. Three of the new tests and the existing activity test all need listener plumbing, so I pull that into two small helpers, collectFinished and collectErrors. Each subscribes a listener that appends to a list and returns the list. The activity test then uses collectFinished instead of its inline anonymous listener, so the same recording logic is not written three times. Its assertion, one entry for one sync, stays as it is.

I considered keeping the single error test and just adding assertions to it. That would leave the cross-step dependency in place, and the kept-row check would need yet another server state change in the same method. Separate tests also make it clear that "key-anna" does not need restoring in the 500 and notification cases. The other tests never set the key and still sync, so the default key is probably the accepted one.

The refused-key test adds a dirty actinst row for user 1 before syncing with "someone-else". It keeps both old checks, the empty error list and latest_api_error not starting with "Error". It then makes "nothing stored" concrete. The count of user 1 rows must be "1", the local row alone with none of the server's rows. The local row's dirty flag must still read "1". Today that comment is unchecked; after the change it is asserted.

The server-error test adds the same local row and keeps a reference to the actinst JsonObject. It calls remove("rows") and holds on to the returned JsonElement, which needs a new Gson import. After the failing sync it keeps every original check: one error, code 500, the "Error: Server error: " prefix and " Please try again later." suffix. It adds that the row is still dirty. Then it puts the rows back with add("rows", rows) and syncs again. The server is now in the same state the activity test starts from, so the local row should receive actinstid "503" and dirty "0", and the error list should still hold a single entry. That last check also proves the retry did not report a stale error.

For that concrete example, the present code tells us nothing about the row after the 500. Under the new test, after the failure the query on dirty returns "1". After the retry the query on actinstid returns "503" and dirty returns "0". If the server also inserted the row during the failed attempt, the retry would get a later id than 503. That is a second thing the test catches.

The notification-failure test keeps the old lines unchanged: remove the notification rows, build the service, call unsafeSubscribe with a TestSubscriber, assert the error, and assert no completion. The comment explaining why unsafeSubscribe matters comes along, since it is the only thing that makes assertNotCompleted meaningful.

The repeat-sync test adds the local dirty row and collects finished events. It runs ACTIVITY_SYNC twice, then asserts the same group_concat result "403,500,501,503", zero rows for user 2, the local row still at "503", and two completions. I am not certain whether activity sync is throttled the way background sync is. The id list is the same either way, so the duplicate check holds whatever the answer. The completion count does depend on it, though. If a throttled run reports no completion, the test fails there and would have to be revisited. Reporting both runs seems the more likely behaviour for an explicitly requested sync.

The class header comment gains a sentence saying that failed syncs keep dirty rows for the next run and that repeating activity sync stores no duplicates. No check is loosened. Every assertion from the old error test survives in one of the three new tests, and the only production-facing names used are ones the file already calls.

@@ -4,8 +4,9 @@
  * dirty rows, take the server's ids and store only user 1's rows. Background sync must send every
  * dirty table and must not run again within two minutes. Notification sync must add unread
  * notifications and keep ones already read. Server errors must reach the error listeners and the
- * stored message, while a refused api key only ends the sync. Tests change the stub server's data
- * to make it fail.
+ * stored message, while a refused api key only ends the sync. A failed sync must keep its dirty
+ * rows so the next one sends them, and repeating activity sync must not store rows twice. Tests
+ * change the stub server's data to make it fail.
  */
 package velrato.android.common.structure.domain.sync;
 
@@ -21,6 +22,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -90,18 +92,37 @@
         return DatabaseUtils.stringForQuery(db, sql, new String[]{String.valueOf(id)});
     }
 
-    @Test
-    public void activitySyncSendsDirtyRowsAndStoresTheUsersRows() {
-        long local = addDirty("actinst", "actdefid", "22", "set_type", "0", "user_id", "1");
+    /**
+     * Records one entry for each finished sync the listener is told about, so the size of the
+     * returned list shows how many completions were reported.
+     */
+    private List<SyncKeyed> collectFinished() {
         final List<SyncKeyed> finished = new ArrayList<>();
-        // Records one entry for each finished sync the listener is told about, so the final size
-        // shows how many completions were reported.
         SyncEvents.subscribeFinished(new SyncCompletionListener() {
             @Override
             public void onMatched() {
                 finished.add(SyncTimes.LastSyncKey.SYNC);
             }
         });
+        return finished;
+    }
+
+    /** Collects every ApiException the sync reports, so a count shows which failures were passed on. */
+    private List<ApiException> collectErrors() {
+        final List<ApiException> errors = new ArrayList<>();
+        SyncEvents.subscribeError(new Action1<ApiException>() {
+            @Override
+            public void call(ApiException e) {
+                errors.add(e);
+            }
+        });
+        return errors;
+    }
+
+    @Test
+    public void activitySyncSendsDirtyRowsAndStoresTheUsersRows() {
+        long local = addDirty("actinst", "actdefid", "22", "set_type", "0", "user_id", "1");
+        List<SyncKeyed> finished = collectFinished();
 
         sync(SyncService.SyncAction.ACTIVITY_SYNC);
 
@@ -120,6 +141,24 @@
     }
 
     @Test
+    public void repeatedActivitySyncKeepsOneCopyOfEachRow() {
+        long local = addDirty("actinst", "actdefid", "22", "set_type", "0", "user_id", "1");
+        List<SyncKeyed> finished = collectFinished();
+
+        sync(SyncService.SyncAction.ACTIVITY_SYNC);
+        sync(SyncService.SyncAction.ACTIVITY_SYNC);
+
+        // The rows that came down the first time are matched the second time, not added again,
+        // and the sent row keeps the id it was given.
+        assertEquals("403,500,501,503", column("SELECT group_concat(actinstid) FROM "
+                + "(SELECT actinstid FROM actinst WHERE user_id = ? ORDER BY actinstid)", 1));
+        assertEquals("0", column("SELECT count(*) FROM actinst WHERE user_id = ?", 2));
+        assertEquals("503", column("SELECT actinstid FROM actinst WHERE _id = ?", local));
+        // Each of the two activity syncs reports its own completion.
+        assertEquals(2, finished.size());
+    }
+
+    @Test
     public void toBackgroundSyncSendsEveryDirtyTableAndIsThrottled() {
         addDirty("actinst", "actdefid", "22", "set_type", "0");
         // This row has no user_id column set; the sent copy checked below must still carry user 1.
@@ -162,16 +201,9 @@
     }
 
     @Test
-    public void serverErrorsReachTheErrorMessageOtherRefusalsJustEndTheSync() {
-        final List<ApiException> errors = new ArrayList<>();
-        // Collects every ApiException the sync reports, so the count below shows which failures
-        // were passed on.
-        SyncEvents.subscribeError(new Action1<ApiException>() {
-            @Override
-            public void call(ApiException e) {
-                errors.add(e);
-            }
-        });
+    public void refusedApiKeyJustEndsTheSyncAndKeepsDirtyRows() {
+        long local = addDirty("actinst", "actdefid", "22", "set_type", "0", "user_id", "1");
+        List<ApiException> errors = collectErrors();
 
         // An unknown api key is refused with 401: not shown, the sync ends with nothing stored.
         AppConfig.settings.setString("profile.api_key", "someone-else");
@@ -180,10 +212,19 @@
         // Nothing starting with "Error" was stored as the latest api error, so the refusal was not
         // shown.
         assertFalse(AppConfig.settings.getString("latest_api_error", "").startsWith("Error"));
+        // None of the server's rows came, and the unsent row is still waiting to be sent.
+        assertEquals("1", column("SELECT count(*) FROM actinst WHERE user_id = ?", 1));
+        assertEquals("1", column("SELECT dirty FROM actinst WHERE _id = ?", local));
+    }
+
+    @Test
+    public void serverErrorIsShownAndTheKeptRowIsSentByTheNextSync() {
+        long local = addDirty("actinst", "actdefid", "22", "set_type", "0", "user_id", "1");
+        List<ApiException> errors = collectErrors();
 
         // The server fails on its activity table: a 500 is shown to the user.
-        AppConfig.settings.setString("profile.api_key", "key-anna");
-        rule.server.data.getAsJsonObject("sync").getAsJsonObject("actinst").remove("rows");
+        JsonObject actinst = rule.server.data.getAsJsonObject("sync").getAsJsonObject("actinst");
+        JsonElement rows = actinst.remove("rows");
         sync(SyncService.SyncAction.ACTIVITY_SYNC);
         assertEquals(1, errors.size());
         // The listener receives the server's 500, and the stored message wraps it with a fixed
@@ -192,7 +233,20 @@
         String message = AppConfig.settings.getString("latest_api_error", "");
         assertTrue(message, message.startsWith("Error: Server error: "));
         assertTrue(message, message.endsWith(" Please try again later."));
-
+        // The failed sync did not mark the row as sent.
+        assertEquals("1", column("SELECT dirty FROM actinst WHERE _id = ?", local));
+
+        // Once the server works again, the next activity sync sends the kept row and reports no
+        // further error.
+        actinst.add("rows", rows);
+        sync(SyncService.SyncAction.ACTIVITY_SYNC);
+        assertEquals("503", column("SELECT actinstid FROM actinst WHERE _id = ?", local));
+        assertEquals("0", column("SELECT dirty FROM actinst WHERE _id = ?", local));
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void failingNotificationSyncEndsWithTheErrorAlone() {
         // A failing notification sync ends with the error alone: it is not also completed.
         rule.server.data.getAsJsonObject("sync").getAsJsonObject("notification").remove("rows");
         TestSubscriber<Long> failed = new TestSubscriber<>();
